The state list reply does more work than it needs to every time the state picker opens. The name list starts small and keeps regrowing while names are copied in, a per-item counter guards against an overflow that cannot happen, and two full dialogs are built though only one is shown. The picker should open with the same names, order and behaviour, minus the waste.

Every successful reply to a tap that asks for the state list ends in onResponse. Once the data array is parsed into list, the names are copied into a new ArrayList created with its default capacity. Each entry is handled with a separate counter i, stepped to next and checked with i < 0 before the add. After that the AlertDialog.Builder is set up, and builder.create() runs twice: the first result is dropped and the second is the dialog that gets shown. So each reply pays for repeated backing-array growth, a branch and two integer updates per item, and a whole second AlertDialog built and thrown away.

The counter check does nothing useful here. The loop runs once per element of list, which Gson fills as an ordinary in-memory list, so i can never pass Integer.MAX_VALUE and go negative. The only thing that would stop is a theoretical overflow that cannot happen. I'll remove the counter and keep the plain enhanced for loop. Since list.size() is known before copying starts, I'll create arrayList with that capacity so it never has to regrow. The names still go in the same order and the same String.valueOf(...getMasterKeyName()) text is used, so positions still line up with list. That matters because LocationSelectListener gets both lists and relies on them sharing indices.

The extra builder.create() is worse than a wasted allocation, because creating an AlertDialog sets up its controller and window each time. I'll just drop the discarded call. The one remaining create() still returns the dialog that is made cancelable and shown, so the title, items and listener that reach the user stay the same. I thought about caching the Gson instance or the TypeToken type across replies too, but that adds shared state to the callback for a smaller gain than these two fixes, so I'm leaving the parsing as it is.

Here is an example. Suppose the data array holds 36 states. Today arrayList starts at default capacity and is copied into a larger array several times while the 36 names go in, 36 overflow checks run, and two AlertDialog objects are built with one of them thrown away. With the new lines, arrayList is allocated once with room for 36, the loop only casts and adds, and exactly one dialog is built and shown with the same 36 names in the same order. If the data array is empty, list.size() is 0, new ArrayList(0) is valid, and an empty dialog is shown just as before. If an entry comes back null, the getMasterKeyName call still throws, the catch block still closes the progress dialog and logs to Crashlytics, and that path is unchanged.

No caller has to change. PlasmaFormClickListener still builds the callback from the frame, and LocationSelectListener still gets this, the frame, an ArrayList of names and the parsed list. A test should check that for a known reply the dialog items equal the masterKeyName values in list order, that the listener receives lists of equal length, and that only one dialog is created per response.

@@ -50,18 +50,11 @@
                 Object obj = new Gson().fromJson(jSONArray.toString(), type);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "Gson().fromJson(dataArray.toString(), type)");
                 List list = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
+                // Sized up front so the name list never regrows while the entries are copied; the
+                // loop visits each parsed entry once, in order, so no index counter is needed.
+                ArrayList arrayList = new ArrayList(list.size());
                 for (Object item : list) {
-                    int next = i + 1;
-                    // Negative only after the counter wraps past Integer.MAX_VALUE; the check
-                    // stops such a list with an exception.
-                    if (i < 0) {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
                     arrayList.add(String.valueOf(((Tehsil) item).getMasterKeyName()));
-                    i = next;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.frame);
                 builder.setTitle(this.frame.getString(R.string.select_state));
@@ -70,7 +63,7 @@
                 // The name list and the parsed list share positions, so the listener gets both the
                 // shown text and the entry for the picked index.
                 builder.setItems(charSequenceArr, new LocationSelectListener(this, this.frame, arrayList, list));
-                builder.create();
+                // Build the dialog once; each create() call sets up a whole new AlertDialog.
                 Dialog dialog = builder.create();
                 dialog.setCancelable(true);
                 dialog.show();
